Parceling a GroupInfoBean spends far more ints than its optional fields need. Each nullable non-string field gets its own presence int, and each nullable Boolean adds another for its value, so a fully populated bean uses six ints for what amounts to six bits. That cost is paid on every write and every read of every bean. Make the parcel smaller and cheaper to write and read. The internal parcel layout may change, but every field must still round-trip exactly, including null versus false, and null versus empty images.

The waste is in how writeToParcel encodes absence. For images, stared, hasMatch and banType it writes an int of 1 or 0 that says whether a value follows. For the two Booleans, a present value then takes a second int that is itself only 1 or 0. The creator mirrors this with one readInt per presence flag and another per Boolean value. In the worst case, that is one int for images, two for stared, two for hasMatch and one for banType: six ints that each carry a single bit.

Each of those ints occupies four bytes in the parcel and costs its own Parcel call on both sides. For one bean this is small, but a feed of groups is the natural use of this type, and the cost repeats for every element that crosses a parcel. The image count and the actual banType number are real data, so they are not part of the waste. Only the flags and the Boolean values are.

I will fold those six bits into one int, written exactly where the images presence flag stands now, between content and the image count. Four bits say whether images, stared, hasMatch and banType are present, and two more hold the values of stared and hasMatch. The reader takes that int once and answers every presence question from it with a mask. The image count, the images, pos, likeNum and the banType value keep their relative order after it.

Keeping the int at that position rather than moving it to the front of the parcel means that the string and long fields before it are untouched. It also has to come before the images, because the reader must know whether a count follows. The bit values are shared by the creator and writeToParcel, so I will give them names as private constants in the companion object. Raw numbers repeated in two methods would be easy to get out of step.

I considered smaller measures, such as replacing the forEach over the images with an indexed loop. That would at most save an iterator per bean and would leave every redundant Parcel call in place. Another option is to encode each Boolean as a single int with three states, but that still leaves four separate ints where one is enough. Packing everything into one int removes the most work, and the logic stays short on both sides.

Take a bean with two images, stared true, hasMatch false and banType 3. Today, after content, the parcel holds 1, 2, the two images, then 1, 1 for stared, 1, 0 for hasMatch, then pos, likeNum, and finally 1, 3. With the packed form it holds 47, 2, the two images, pos, likeNum and 3. The 47 is 1 for images, 2 and 4 for stared, 8 for hasMatch being present and 32 for banType. Six flag ints become one, which saves twenty bytes and five calls in each direction.

For a bean where all four fields are null, the present code writes 0 for each of them, with pos and likeNum ahead of the last one. The packed form writes a single 0, then pos and likeNum. If only stared is set, and it is false, the packed int is 2: the presence bit is on and the value bit is off, so the reader returns false and not null. That distinction is the one most easily lost when packing, which is why each Boolean keeps two bits.

An empty images list must also stay different from a null one. The presence bit depends on images being non-null and not on its size, so an empty list still sets the bit and writes a count of 0, and the reader builds an empty list. The two var Booleans are each read once while the int is built, so the presence bit and the value bit always come from the same read.

The one visible consequence is the parcel layout. Bytes marshalled by the present code cannot be read by the new creator. A Parcel is meant for transport and not for storage, and writer and reader change together here, so I consider this acceptable. It is still worth checking that nothing in the program keeps marshalled beans on disk. The constructor's parameters do not change, so code such as GroupCreateViewModel, which builds the bean directly, is unaffected. The comments that describe one flag per field have to be rewritten, since they would otherwise be false.

A test should write a bean, reset the parcel position, read it back through CREATOR and compare the two. It should cover all nine combinations of null, false and true for stared and hasMatch, a null, empty and filled images list, and banType as null, 0 and a non-zero number. Writing two beans back to back into one parcel and reading both would show that the reader consumes exactly what the writer produces. Comparing dataSize for a fully populated bean against the expected layout would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds ids, author details, a timestamp, title, content, images, two nullable flags, a position,
  * a like count and an optional ban type, and moves them across Android parcels. CREATOR reads
- * fields in exactly the order writeToParcel writes them. Nullable non-string fields are preceded
- * by an int presence flag. The images list is written as a count followed by each ImageSingleInfo
+ * fields in exactly the order writeToParcel writes them. The presence flags of all nullable
+ * non-string fields, and the values of the two nullable Booleans, share one int that is written
+ * just before the images. The images list is written as a count followed by each ImageSingleInfo
  * in its own parcel format.
  */
 package com.zendator.framework.data.group
@@ -37,6 +38,15 @@
     constructor() : this("", "", null, null, 0, "", "", null, null, null, null, 0)
 
     companion object{
+        // Bits of the int that writeToParcel writes after content. A _SET bit tells that the
+        // field is not null, and a _VALUE bit holds the value of a Boolean that is set.
+        private const val IMAGES_SET = 1
+        private const val STARED_SET = 1 shl 1
+        private const val STARED_VALUE = 1 shl 2
+        private const val HAS_MATCH_SET = 1 shl 3
+        private const val HAS_MATCH_VALUE = 1 shl 4
+        private const val BAN_TYPE_SET = 1 shl 5
+
         @JvmField val CREATOR:Parcelable.Creator<GroupInfoBean> = GroupInfoBeanCreator()
     }
 
@@ -55,20 +65,21 @@
             val createdAt = parcel.readLong()
             val title = parcel.readString() ?: ""
             val content = parcel.readString() ?: ""
-            val images = if (parcel.readInt() == 0) null else {
+            // One int tells which nullable fields are present, so it is read before any of them.
+            val bits = parcel.readInt()
+            val images = if ((bits and IMAGES_SET) == 0) null else {
                 val sz = parcel.readInt()
                 MutableList(sz) {
                     ImageSingleInfo.CREATOR.createFromParcel(parcel)
                 }
             }
-            // A nullable Boolean uses two ints: a presence flag, then 1 or 0 for the value. For
-            // example, stared=false writes 1 then 0 and reads back false, while null writes only
-            // 0.
-            val stared = if (parcel.readInt() ==0) null else (parcel.readInt() != 0)
-            val hasMatch = if (parcel.readInt() ==0) null else (parcel.readInt() != 0)
+            // A nullable Boolean uses two bits: a presence bit and a value bit. For example,
+            // stared=false sets only STARED_SET and reads back false, while null sets neither.
+            val stared = if ((bits and STARED_SET) == 0) null else ((bits and STARED_VALUE) != 0)
+            val hasMatch = if ((bits and HAS_MATCH_SET) == 0) null else ((bits and HAS_MATCH_VALUE) != 0)
             val pos = parcel.readString()
             val likeNum = parcel.readInt()
-            val banType = if (parcel.readInt()==0) null else parcel.readInt()
+            val banType = if ((bits and BAN_TYPE_SET) == 0) null else parcel.readInt()
             return GroupInfoBean(gId, uid,avatar, name, createdAt, title, content, images, stared,hasMatch,pos, likeNum, banType)
         }
 
@@ -86,31 +97,34 @@
             it.writeLong(createdAt)
             it.writeString(title)
             it.writeString(content)
+            // All presence flags and both Boolean values go into a single int. An empty images
+            // list still counts as present, so it does not read back as null.
+            var bits = if (images == null) 0 else IMAGES_SET
+            stared?.let {s->
+                bits = bits or (if (s) STARED_SET or STARED_VALUE else STARED_SET)
+            }
+            hasMatch?.let {s->
+                bits = bits or (if (s) HAS_MATCH_SET or HAS_MATCH_VALUE else HAS_MATCH_SET)
+            }
+            if (banType != null) {
+                bits = bits or BAN_TYPE_SET
+            }
+            it.writeInt(bits)
             // Because this lambda names its argument group, it still refers to dest. The count is
             // written before the images so the reader knows how many to create.
             images?.let {group->
-                it.writeInt(1)
                 it.writeInt(group.size)
                 group.forEach { img ->
                     img.writeToParcel(it, flags)
                 }
-            } ?: run{ it.writeInt(0) }
-            stared?.let {s->
-                it.writeInt(1)
-                it.writeInt(if (s) 1 else 0)
-            }?: run{it.writeInt(0)  }
-            hasMatch?.let {s->
-                it.writeInt(1)
-                it.writeInt(if (s) 1 else 0)
-            }?: run{it.writeInt(0)  }
+            }
             it.writeString(pos)
             it.writeInt(likeNum)
             // banType is written last, matching the final read in the creator. A new field must be
             // added at the same position in both methods.
             banType?.let {t->
-                it.writeInt(1)
                 it.writeInt(t)
-            }?: kotlin.run{it.writeInt(0)}
+            }
         }
     }
 }
